The order panel on the personal-center screen is loaded exactly once, when the fragment's view is built. Someone who taps the renew tile, pays and comes back still sees the old subjects and expiry until the whole view is rebuilt. The order callback also assumes the answer always carries data, so an answer without it crashes the screen. An answer that comes back after the view is gone still writes into the old text views. The panel should:

- refresh after a return from renewal,
- show a clear "no orders" state instead of crashing,
- stay correct across view rebuilds.

Today `onCreateView` inflates the layout, runs `init`, and then calls `personalCenterPresenter.loadsetOrders()` once. The presenter was built with this fragment as its view, so the answer comes back through `getOrdersData`. That method writes `ordersData.getData().getSubjects()` into the pay-time view and `getExpMessage()` into the pay-message view. Nothing else ever asks for the orders again.

That single request is the weak spot for the renew tile. Its click handler starts `PayActivity`. While that screen is on top, the fragment is only stopped; its view is not destroyed, so `onCreateView` does not run again when the user comes back. The panel keeps whatever subjects and expiry it showed before the payment. That is exactly the information a renewal is expected to change. The user has to leave the tab or restart before the panel catches up.

The second problem is in `getOrdersData`. Its own comment says `ordersData.getData()` must not be null. Nothing enforces that, and the two `setText` calls dereference it directly. An answer whose data is missing therefore throws a NullPointerException. There is no fallback text for "this account has no orders". A brand-new account is a plausible case of exactly that answer.

The third problem is timing. The request is asynchronous, but the callback always writes into `personalcenter_land_paytime_tv` and `personalcenter_land_paymsg_tv`. If the view is destroyed before the answer arrives, the text lands in views nobody will ever see. The rebuilt view then starts from the layout's own placeholder text until its own request answers. The rebuild can happen because the host swaps tabs, and the comment on the statistics call in `onCreateView` already notes that views get rebuilt. The panel visibly falls back to defaults even though a perfectly good answer arrived moments earlier.

I want one coherent order-panel lifecycle that covers all three, inside this fragment.

First, a flag `reloadOrdersOnResume` is set in the renew tile's click handler, just before `PayActivity` starts. A new `onResume` checks it and asks for the orders again when it is set and a view exists.

All requests go through a small `loadOrders` helper, which clears the flag and then calls `loadsetOrders`. Because the helper clears the flag, one awkward sequence does not request twice. If the fragment view were rebuilt while `PayActivity` was on top, `onCreateView` would already have loaded and cleared the flag. The following `onResume` then sees it cleared and does nothing.

I set the flag only for the renew tile. The WeChat and history tiles open screens that cannot change orders, so refreshing after them would only add traffic.

Second, the writing of the two text views moves into a `showOrders` method that handles a missing answer. When `ordersData` or its `getData()` is null, it writes two fixed texts, "暂无订单信息" for the subjects and "暂无到期信息" for the expiry. Otherwise it writes the subjects and expiry message as today.

I considered checking the subjects string itself for emptiness. I do not know its declared type beyond it being accepted by `setText`, so I leave that content as the server sends it. I also considered clearing the pay-message view instead of giving it a placeholder. But after a refresh, an old expiry sitting next to "no orders" would contradict itself, so both views get explicit texts.

Third, `getOrdersData` always stores the answer in a new field, `lastOrdersData`, and only writes to the screen when `fragmentview` is not null. A new `onDestroyView` nulls `fragmentview` and the two order text views. A late answer then cannot touch a dead view, and the rebuilt view no longer starts from stale references.

`onCreateView` shows `lastOrdersData` immediately after `init`, when there is one, and then asks for fresh orders. A rebuilt view therefore shows the last known state instead of the layout defaults while the new request is in flight.

This is the only answer kept; no request is skipped because of it. The fresh request still goes out every time, so this is not a cache in front of the presenter.

One alternative the code suggests is an "in flight" flag that suppresses a second request while one is pending. I decided against it. Among the callbacks this class implements there is none for a failed load. If a request never answers, such a flag would stay set and block every later refresh, including the one after a renewal. That would be worse than today.

The cost of not gating is that two overlapping requests could in principle answer out of order. Since `loadOrders` clears the resume flag, the only overlap I can construct is a rebuild racing a previous view's request. Both ask the same server for the same account, so the answers should probably agree.

Each view creation still builds a new presenter in `init`. An older presenter that answers late still calls back into this same fragment. That is fine: its answer goes into `lastOrdersData`, and onto the screen only if a view exists.

Nothing a caller relies on changes. `setManinActivity` stays as is, and `MainActivity` still constructs the fragment and passes itself in. The statistics call in `onCreateView` stays where it is and fires as often as before, because those codes are probably counted on a server. The other empty view callbacks stay empty.

The file header comment has to change. It currently describes a single load and a plain write into two views. It now also mentions the empty-order texts, the retained answer and the reload after renewal. The old comment in `getOrdersData` saying data must not be null is no longer true and moves, reworded, into `showOrders`.

Two examples make the difference concrete.

In the first, the presenter answers with an `OrdersData` whose `getData()` is null. Today the first `setText` line throws and the screen crashes. With the new lines, the pay-time view shows "暂无订单信息", the pay-message view shows "暂无到期信息", and that answer is remembered for the next view.

In the second, the user is on the panel and taps renew, so `reloadOrdersOnResume` becomes true. They pay and press back. Today no lifecycle method of this fragment asks again, so the old expiry stays on screen. With the new lines, `onResume` sees the flag and `fragmentview` set, calls `loadOrders`, clears the flag, and the new answer replaces the expiry text.

A test should pin down four behaviours:

- the renew click followed by `onResume` triggers exactly one extra `loadsetOrders`;
- `onResume` without a renew click triggers none;
- `getOrdersData(null)` and an answer with null data produce the two empty texts;
- an answer delivered after `onDestroyView` throws nothing and appears in the next view created.

@@ -1,10 +1,12 @@
 /*
  * Shows the personal-center screen. It inflates the layout, gives four image tiles focus and click
  * handlers, and asks PersonalCenterPresenter to load orders; getOrdersData then writes order text
- * into two text views. init must run before the presenter call, because init creates the presenter
- * and finds the views. The host must pass its MainActivity through setManinActivity before any
- * tile is focused or clicked. Of the PersonalCenterView callbacks, only getOrdersData and
- * getContextFromAct do anything here.
+ * into two text views, or fixed empty-order texts when the answer carries no data. The last answer
+ * is kept across view rebuilds and shown at once on the next view, and the orders are loaded again
+ * when the user comes back from the renew screen. init must run before the presenter call, because
+ * init creates the presenter and finds the views. The host must pass its MainActivity through
+ * setManinActivity before any tile is focused or clicked. Of the PersonalCenterView callbacks, only
+ * getOrdersData and getContextFromAct do anything here.
  */
 package com.velrerel.wangwangba.fragment;
 
@@ -57,6 +59,26 @@
     CursorMethod cursorMethod;
     private ImageView imageView;
 
+    /**
+     * Written into the pay-time view when an orders answer carries no data.
+     */
+    private static final String ORDERS_EMPTY_SUBJECTS = "暂无订单信息";
+    /**
+     * Written into the pay-message view when an orders answer carries no data.
+     */
+    private static final String ORDERS_EMPTY_EXP = "暂无到期信息";
+
+    /**
+     * Set when the renew tile opens PayActivity, so that onResume loads the orders again once the
+     * user comes back and the panel shows the renewed subjects and expiry. Cleared by every load.
+     */
+    private boolean reloadOrdersOnResume;
+    /**
+     * The last answer from the presenter, kept even while no view exists, so that a rebuilt view
+     * starts from it instead of the layout's own text. A fresh request is still sent every time.
+     */
+    private OrdersData lastOrdersData;
+
 
     @Nullable
     @Override
@@ -65,13 +87,49 @@
         // unattached view. init reads every view from this root.
         fragmentview = inflater.inflate(R.layout.fragment_personalcenter, container, false);
         init();
-        // This call must come after init, because init creates the presenter.
-        personalCenterPresenter.loadsetOrders();
+        // Whatever the last answer held is shown at once, so a rebuilt view does not fall back to
+        // the layout's own text while the fresh request is in flight.
+        if (lastOrdersData != null) {
+            showOrders(lastOrdersData);
+        }
+        // This call must come after init, because init creates the presenter and finds the views
+        // that the answer is written into.
+        loadOrders();
 
         // Fires on each view creation, so rebuilding the view records the same codes again.
         Statistics.statisticsRecord("WWB_002_YHZX", "CA001");
 
         return fragmentview;
+    }
+
+    /**
+     * Asks the presenter for the orders. The answer arrives in getOrdersData. Requests are not
+     * gated while one is pending: no callback reports a failed load, so such a gate could stay
+     * shut for good and block the refresh after a renewal.
+     */
+    private void loadOrders() {
+        reloadOrdersOnResume = false;
+        personalCenterPresenter.loadsetOrders();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the renew screen does not rebuild this view, so the orders are asked
+        // for here. A rebuild in between has already loaded and cleared the flag.
+        if (reloadOrdersOnResume && fragmentview != null) {
+            loadOrders();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that arrive after this point are kept in lastOrdersData only; the text views
+        // belong to a view that is gone.
+        fragmentview = null;
+        personalcenter_land_paytime_tv = null;
+        personalcenter_land_paymsg_tv = null;
     }
 
     private void init() {
@@ -135,6 +193,9 @@
         personalcenter_renew_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A renewal changes the subjects and the expiry, so the orders are loaded again
+                // when this fragment resumes.
+                reloadOrdersOnResume = true;
                 Intent it=new Intent(mainActivity, PayActivity.class);
                 startActivity(it);
             }
@@ -197,10 +258,24 @@
 
     @Override
     public void getOrdersData(OrdersData ordersData) {
+        // The answer is kept even when no view exists, so the next view starts from it.
+        lastOrdersData = ordersData;
+        if (fragmentview == null) {
+            return;
+        }
+        showOrders(ordersData);
+    }
+
+    private void showOrders(OrdersData ordersData) {
         // The subjects text goes into the pay-time view and the expiry message into the
-        // pay-message view. ordersData.getData() must not be null.
+        // pay-message view. An answer without data shows the empty-order texts in both views, so
+        // no old expiry stays next to them.
+        if (ordersData == null || ordersData.getData() == null) {
+            personalcenter_land_paytime_tv.setText(ORDERS_EMPTY_SUBJECTS);
+            personalcenter_land_paymsg_tv.setText(ORDERS_EMPTY_EXP);
+            return;
+        }
         personalcenter_land_paytime_tv.setText(ordersData.getData().getSubjects());
         personalcenter_land_paymsg_tv.setText(ordersData.getData().getExpMessage());
-
     }
 }
